Edge-to-edge photo cells look up the section's list background colour and opacity in initUI, apply them to the background frame, and then hide that frame. Nothing ever shows it again, so sections cannot get a tinted band behind the date and title. Every binder also has to repeat the same logic: set the text and show the view, or clear it and hide the view.

The cell should let a binder pass the date and title text and handle showing or hiding each view itself. A section should also be able to opt in to showing its styled background behind the captions while at least one caption has text. Cells that do not opt in must look exactly as they do today.

Today initUI finds the image, date, title and background views. It sets the date and title fonts from the section's Settings, gives viewFrameBackground the section's list background colour and alpha, and then calls setVisibility(GONE) on it. The comment beside those lines says the frame is neither drawn nor given layout space. As a result the two Settings lookups for colour and opacity are applied and then never seen. Nothing else in the cell touches the frame, and the field is private with no getter, so no outside code can bring it back either.

The cell also exposes only raw views. The photo list indicator reaches through getDateView and getTitleView and repeats the same pattern for each. When there is text, it calls setText with the string and sets the view VISIBLE. When there is none, it calls setText("") and sets the view GONE. That pattern belongs to the cell, because the cell owns those views. It also has to live in the cell if the background's visibility is to follow the captions.

I want two things. First, a way for a section to say "show the styled background behind the captions". Second, binding methods for the date and the title that handle the empty and non-empty cases and keep the background in step. The setting goes on PhotoListEdgeToEdgeCellUIParameters as a public boolean, mShowTextBackground, in the same public m-prefixed style as mSectionId, which initUI already reads. It defaults to false, so every cell built today keeps a hidden frame. initUI copies the flag into a private field of the same name before it hides the frame, so the binding methods can read it later without keeping the parameters object around.

I considered a simpler option: drop the setVisibility(GONE) call and let the layout decide. That would change every existing section at once and would show a coloured band even on cells with no captions. An opt-in flag, combined with "only while some caption is shown", keeps current output identical and makes the frame appear only where it has something to sit behind.

The binding methods are setDateText and setTitleText. Each takes a CharSequence, so plain strings from the indicator work unchanged. Both go through one private static helper, bindText. It uses TextUtils.isEmpty to choose between setting the text with VISIBLE, and clearing it to "" with GONE. That matches what the indicator does by hand today, including the explicit empty string, so a recycled cell never keeps stale text. Null counts as empty, which TextUtils.isEmpty already handles. GONE and VISIBLE are reachable from the static helper because they are static constants inherited from View. The cell already uses GONE unqualified in initUI.

After each bind, updateBackgroundVisibility decides on the frame. It is VISIBLE only when mShowTextBackground is true and at least one of viewTvDate or viewTvTitle is currently VISIBLE; otherwise it is GONE. I read the views' actual visibility rather than tracking two booleans of my own. A caller that still shows or hides a caption through getDateView or getTitleView, as the indicator does now, then stays consistent with what the next setter call decides. The catch is that the date and title views start out in whatever visibility the layout gives them, probably VISIBLE. A binder that sets only the title after initUI could therefore see the frame shown because of an untouched date view. The clean usage is to call both setters for every bind, and I say so in the method docs. A clearTexts method that hides both captions and the frame in one call gives binders a simple reset.

Two examples make the behaviour concrete. Take a section whose parameters leave mShowTextBackground false, with a bind of date "2 hours ago" and title "Beach". Today the indicator produces a visible date, a visible title and a hidden frame. With setDateText and setTitleText the captions come out the same, and updateBackgroundVisibility keeps the frame GONE because the flag is false. Now take a section that sets the flag true and binds date "" and title "Beach". The date view gets "" and GONE, the title gets "Beach" and VISIBLE, and because the title is visible the frame becomes VISIBLE with the section's colour and alpha that initUI already applied. If that same cell is later rebound with both texts empty, both captions go GONE and the frame goes GONE with them.

I also add getBackgroundView alongside the existing getters. Binders in any package, the indicator included, can then adjust the frame further, for example its height, without another change here. Like the other getters, it returns null until initUI has run.

Several comments need mending. The file header says initUI styles the views from Settings and that cells must be initialised before data is bound. It should now also say that the binding methods show or hide the captions and can show the background when the section asks for it, and the initialisation requirement now covers those methods too. The javadoc on viewFrameBackground says it is styled "before being hidden". That stays true as an initial state but is no longer the whole story. The inline comment in initUI claims the frame is neither drawn nor laid out, which stops being true once the flag is set, so it has to say the frame starts GONE and may be shown by the text setters.

Nothing a caller relies on changes. The three constructors, initUI's signature, generateParameters, and the three existing getters stay as they are. The indicator can keep using getDateView().setText and setVisibility exactly as it does, and its output is unchanged because its sections do not set the new flag. Only android.text.TextUtils is a new import. No Settings key is added or read differently, so no saved configuration is affected.

A test should pin down four behaviours. With the flag left false, any combination of date and title text leaves the frame GONE. With the flag true, the frame is VISIBLE exactly when at least one caption is non-empty. Null and "" behave the same, giving an empty text and GONE. clearTexts hides all three views. It should also check that after initUI the frame is GONE regardless of the flag, so existing cells look the same before any binding.

@@ -2,12 +2,15 @@
  * Edge-to-edge photo cell that shows an image with a date and a title. Each constructor inflates
  * the cell layout into the inherited mContent container; initUI then runs the base setup, looks up
  * the image, text and background views, and styles them from the section's Settings entries. The
- * getters return null until initUI has run, so cells must be initialised before data is bound to
- * them.
+ * text setters fill or hide the date and title and, when the section's parameters ask for it, show
+ * the styled background behind the captions while at least one of them has text. The getters
+ * return null until initUI has run, and the setters need its views, so cells must be initialised
+ * before data is bound to them.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,14 +32,25 @@
 	private GBTextView viewTvTitle;
 	/**
 	 * Assigned in initUI, where it receives the section's background color and opacity before
-	 * being hidden.
+	 * being hidden. The text setters show it again only when mShowTextBackground is set and a
+	 * caption is visible.
 	 */
 	private ViewGroup viewFrameBackground;
+	/**
+	 * Copied from the UI parameters in initUI.
+	 */
+	private boolean mShowTextBackground;
 	
 	// ================================================================================
     // 	UI PARAMETERS CLASS
     // ================================================================================
 	public static class PhotoListEdgeToEdgeCellUIParameters extends CommonListCellBaseUIParameters {
+
+		/**
+		 * When true, the section-styled background frame is shown behind the date and title
+		 * whenever at least one of them holds text. Defaults to false, which keeps the frame hidden.
+		 */
+		public boolean mShowTextBackground = false;
 
 		public PhotoListEdgeToEdgeCellUIParameters() {
 			super();
@@ -95,10 +109,11 @@
         // SET DATE, TITLE FONTS + LIST BACKGROUND COLOR + ALPHA
         viewTvDate.setGBSettingsFont(Settings.getGbsettingsSectionsDatefont(uiParameters.mSectionId));
         viewTvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(uiParameters.mSectionId));
-        // The frame gets the section's list background color and opacity but is then set to GONE,
-        // so it is neither drawn nor given layout space.
+        // The frame gets the section's list background color and opacity but starts out GONE.
+        // The text setters show it only when mShowTextBackground is set and a caption is visible.
         viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(uiParameters.mSectionId));
         viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(uiParameters.mSectionId));
+        mShowTextBackground = uiParameters.mShowTextBackground;
         viewFrameBackground.setVisibility(GONE);
 	}
 	
@@ -116,4 +131,54 @@
 	public ImageView getImageView(){
 		return viewIvImage;
 	}
+
+	public ViewGroup getBackgroundView(){
+		return viewFrameBackground;
+	}
+
+	// ================================================================================
+    // 	BINDING
+    // ================================================================================
+	/**
+	 * Shows the given date, or clears and hides the date view when it is null or empty.
+	 * Call both text setters on every bind so the background follows both captions.
+	 */
+	public void setDateText(CharSequence dateText){
+		bindText(viewTvDate, dateText);
+		updateBackgroundVisibility();
+	}
+
+	/**
+	 * Shows the given title, or clears and hides the title view when it is null or empty.
+	 * Call both text setters on every bind so the background follows both captions.
+	 */
+	public void setTitleText(CharSequence titleText){
+		bindText(viewTvTitle, titleText);
+		updateBackgroundVisibility();
+	}
+
+	/**
+	 * Clears and hides both captions and the background behind them.
+	 */
+	public void clearTexts(){
+		bindText(viewTvDate, null);
+		bindText(viewTvTitle, null);
+		updateBackgroundVisibility();
+	}
+
+	private static void bindText(GBTextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private void updateBackgroundVisibility(){
+		boolean hasCaption = viewTvDate.getVisibility() == VISIBLE
+				|| viewTvTitle.getVisibility() == VISIBLE;
+		viewFrameBackground.setVisibility(mShowTextBackground && hasCaption ? VISIBLE : GONE);
+	}
 }
